Editing an event from the list does not work as users expect. Tapping an event loads its settings into the form, but saving always stores a brand-new event, so every correction leaves the old version behind and the list fills with near-duplicates. Worse, once all 99 event slots are taken, saving a monthly or weekly event appears to succeed, yet the event never shows up anywhere. Saving a loaded event should let the user overwrite it or keep it as a new event. When no slot is free, the user should be told instead of losing the event silently.

Today the editor has no memory of where its contents came from. When a row in the event list is tapped, the tag 5 branch of onItemClick copies the slot's name, type, value and hall into the editor fields and then forgets the slot number. saveEvent then calls findFreeEventIndex on every save. The comment above that call already admits the consequence: a loaded event is stored again as a new slot instead of overwriting its own. The only way to change an event's days or hall is to save a copy and then delete the original through the long-press menu. That is two extra dialogs, and it is easy to forget the second.

The second problem sits in the same lines. findFreeEventIndex returns 0 when slots 1..99 all hold an _name key, and saveEvent uses that 0 without checking it. The recurring branch then writes event0_name, event0_type, event0_value and event0_hall. loadEvents, findEventNameFor and addEventRecords all scan i from 1 while i < 100, so slot 0 is never read. The save button gives its usual vibration, the list reloads unchanged, and the event is silently gone. saveEvent also returns true on every path, so no caller could react even if it wanted to.

Here is a concrete case. Say slots 1 and 2 exist and slot 2 is a weekly event with value 5. The user taps it, toggles one more weekday and presses save. Under the present code findFreeEventIndex yields 3, so slot 3 gets the new mask and slot 2 keeps mask 5. Both show in the list, and findEventNameFor still answers from slot 2 first, because lowest slots win, for any weekday the two share. With the change the user is asked whether to overwrite. Choosing overwrite writes the new mask into slot 2 and creates no slot 3.

To fix both, the activity needs to remember which slot the form was loaded from. I add a field, editingId, where 0 means the form holds a new event. The same convention already appears in hallId and in findFreeEventIndex's return. The tag 5 branch sets it to the tapped event's slot id. I fix its comment, which promised that a later save "writes the same settings again", because that is no longer the whole story.

I do not want overwriting to happen silently. The same list is the only place a user can look at an existing event, and someone may tap one just to use it as a template for a similar event. So the save button now goes through a confirmation step. If the editor holds a loaded slot whose _name key still exists, an AlertDialog offers three choices. "上書き" saves into that slot, "新規保存" saves into a free slot as before, and "キャンセル" does nothing. This reuses the same AlertDialog.Builder pattern as confirmDeleteEvent and the other dialogs here, with positive, neutral and negative buttons. It needs no new view in the layout, which I cannot add from this class. A separate "new event" button would need a layout change. Asking at save time makes both outcomes reachable where the decision matters.

When no question is needed, the dialog is skipped and the form is saved straight away as a new entry. That covers three cases. The type is 0, because single dates never occupy an event slot; they are appended to the item%08d_ list, and there is nothing to overwrite. editingId is 0. Or the remembered slot has lost its _name key. That last check matters because the slot may have been deleted through the long-press menu while the form still held its values. Overwriting it would quietly recreate an event the user just removed.

For the save itself I split saveEvent into a no-argument form and saveEvent(int id). The no-argument form keeps its old meaning, save as new, by passing 0. Nothing outside the activity appears to call it, but keeping the signature costs nothing. In the recurring branch a zero id is replaced by findFreeEventIndex. If that is still 0, the method shows a short dialog explaining that only 99 events can be stored and returns false, without writing anything. This is the one place where saveEvent can now return false, and I update the "Returns true on every path" comment to say so. The type 0 branch ignores id entirely and behaves exactly as before. The default name "イベント", the count-then-index ordering and the item type 3 stay untouched.

After a successful recurring save, editingId is set to the slot just written. So if the user saves a new event and then tweaks it, the next save offers to overwrite that slot instead of creating a second copy. That matches what a user would assume after seeing the event appear in the list. The neutral button still lets them branch off a copy on purpose.

confirmDeleteEvent needs a small addition. When the deleted slot is the one the editor refers to, editingId drops back to 0 so the form no longer claims to be editing it. The contains check in the save path would catch this anyway. Resetting it at the point of deletion keeps the state honest and avoids relying on that check alone.

Renaming through showRenameDialog does not touch editingId. It rewrites only the slot's _name key, and the overwrite prompt reads the name from prefs when it opens, so it shows the current name. The editor's own eventName is not refreshed by a rename. If the user then overwrites, the editor's name wins. That is consistent with the rule that the form's contents are what gets saved.

The onClick branch for R.id.save now calls the confirmation method instead of calling saveEvent and refreshView back to back. refreshView has to run after the save actually happens, and with a dialog in between that is inside the button handlers. The direct path calls it right after saving too. I update the class header comment and the onClick comment so they describe the overwrite option. AppUtils.vibrate2 still runs at the end of onClick for every click, the same as before.

Some edge cases need thought. A save that overwrites a slot with a type change from monthly to weekly is fine. Type and value were cleared together by the tag 0 branch, and all four keys are rewritten. Switching a loaded recurring event to type 0 does not convert it. The date item is appended and the slot stays. I consider that acceptable, because type 0 is a different storage entirely, and deleting a recurring event as a side effect of saving a date would be surprising. Cancelling the prompt leaves preferences and editingId unchanged.

I considered using findFreeEventIndex's 0 as a plain no-op without telling the user. That would replace silent loss with silent non-saving, which is hardly better. A Toast would need a new import and is not used anywhere in this class. An AlertDialog matches the rest of the screen.

A Robolectric test should pin down several things. First, tapping an event at list position p and choosing overwrite leaves the number of event slots unchanged and changes that slot's _value. Second, choosing new save adds exactly one slot. Third, with slots 1..99 filled, saveEvent(0) for type 1 returns false and writes no event0_name key. Fourth, a type 0 save still raises item%08d_count by one, whatever editingId is. The existing findEventNameFor assertions should pass unchanged, since the scanning methods are not touched.

@@ -3,7 +3,8 @@
  * it there. Each event lives in a numbered slot 1..99 under the keys event{i}_name, _type, _value
  * and _hall, and a slot exists only if its name key is present. The editor fields (date, type,
  * value, hallId, eventName) are changed by dialogs and written by saveEvent. saveEvent stores type
- * 1 (monthly) and type 2 (weekly) events in a free slot, and type 0 as an entry in a per-date item
+ * 1 (monthly) and type 2 (weekly) events in a free slot, or back into the slot the editor was
+ * loaded from when the user chooses to overwrite it, and type 0 as an entry in a per-date item
  * list. Every list dialog and the event list share one onItemClick, which tells them apart by the
  * ListView tag. refreshView reloads the slots into events and redraws the form.
  */
@@ -84,6 +85,11 @@
      */
     private int hallId;
     private String eventName = "";
+    /**
+     * Slot number of the event loaded from the list into the editor, or 0 when the editor holds a
+     * new event. A save may overwrite this slot after the user confirms.
+     */
+    private int editingId;
 
     /**
      * Order must match the type codes, because the type dialog's row position becomes the type.
@@ -411,6 +417,11 @@
                 prefs.edit().remove("event" + id + "_type").commit();
                 prefs.edit().remove("event" + id + "_value").commit();
                 prefs.edit().remove("event" + id + "_hall").commit();
+                // The editor no longer has a slot to overwrite, so its next save creates a new
+                // event.
+                if (id == editingId) {
+                    editingId = 0;
+                }
                 // Reloads events so the deleted slot leaves the list.
                 refreshView();
             }
@@ -694,12 +705,62 @@
         d.show();
     }
 
+    /**
+     * Saves the form from the save button. When the editor holds an event loaded from the list and
+     * that slot still exists, the user chooses between overwriting it and saving a new event.
+     */
+    void confirmSaveEvent() {
+        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
+        // Single dates never occupy a slot, and a slot deleted since it was loaded cannot be
+        // overwritten, so both are saved as new entries without asking.
+        if (this.type == 0 || this.editingId == 0 || prefs.contains("event" + this.editingId + "_name") == false) {
+            saveEvent(0);
+            refreshView();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("保存");
+        alert.setMessage("\"" + prefs.getString("event" + this.editingId + "_name", "") + "\"を上書きしますか？");
+        alert.setPositiveButton("上書き", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveEvent(editingId);
+                refreshView();
+            }
+        });
+        alert.setNeutralButton("新規保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveEvent(0);
+                refreshView();
+            }
+        });
+        alert.setNegativeButton("キャンセル", null);
+        alert.show();
+    }
+
+    void showSlotsFullDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("保存できません");
+        alert.setMessage("イベントは99件まで登録できます。\n不要なイベントを削除してください。");
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+
+    /**
+     * Saves the form as a new event.
+     */
     boolean saveEvent() {
+        return saveEvent(0);
+    }
+
+    /**
+     * A recurring event is written to slot id when id is non-zero, otherwise to the lowest free
+     * slot. Type 0 ignores id.
+     */
+    boolean saveEvent(int id) {
         SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
         String name = this.eventName;
-        // A fresh slot is taken on every save, so an event loaded from the list is stored again as
-        // a new slot rather than overwriting its own.
-        int id = findFreeEventIndex(this);
 
         // An empty name is replaced by a default name so the saved entry always has a title.
         if (name.length() == 0) {
@@ -719,14 +780,25 @@
             prefs.edit().putInt(prefix + index + "_hall_id", this.hallId).commit();
         }
         else {
+            // A zero id means a new event. findFreeEventIndex gives 0 again when all 99 slots are
+            // taken, and slot 0 is never scanned, so that save is refused rather than lost.
+            if (id == 0) {
+                id = findFreeEventIndex(this);
+            }
+            if (id == 0) {
+                showSlotsFullDialog();
+                return false;
+            }
             // All four slot keys are written; the _name key is what makes the slot visible to the
             // scanning methods.
             prefs.edit().putString("event" + id + "_name", name).commit();
             prefs.edit().putInt("event" + id + "_type", this.type).commit();
             prefs.edit().putInt("event" + id + "_value", this.value).commit();
             prefs.edit().putInt("event" + id + "_hall", this.hallId).commit();
-        }
-        // Returns true on every path.
+            // The editor now refers to this slot, so the next save offers to overwrite it.
+            this.editingId = id;
+        }
+        // Returns false only when a new recurring event finds no free slot.
         return true;
     }
 
@@ -769,10 +841,9 @@
             showNameDialog();
         }
         if (view.getId() == R.id.save) {
-            // saveEvent stores the form; refreshView then reloads the slots so a new recurring
-            // event appears in the list.
-            saveEvent();
-            refreshView();
+            // confirmSaveEvent asks whether to overwrite a loaded event, then saves and reloads
+            // the slots so the new or changed recurring event appears in the list.
+            confirmSaveEvent();
         }
         // Runs for every click, including ids that match no branch.
         AppUtils.vibrate2(this);
@@ -848,8 +919,9 @@
                 // list positions are 0-based, stored events are keyed by their own id
                 int eventId = events.get(position).id;
                 this.eventName = prefs.getString("event" + eventId + "_name", "");
-                // Loads every editor field from the slot, so a later save writes the same settings
-                // again.
+                // Loads every editor field from the slot and remembers the slot, so a later save
+                // can overwrite it instead of creating a copy.
+                this.editingId = eventId;
                 this.type = prefs.getInt("event" + eventId + "_type", 0);
                 this.value = prefs.getInt("event" + eventId + "_value", 0);
                 this.hallId = prefs.getInt("event" + eventId + "_hall", 0);
